Exit transitions always run at their authored length, while entry transitions can be sped up or slowed down with a speed factor. A screen that plays its entrances at a custom pace therefore cannot play the matching exits at that pace, and the autohide delay cannot follow it either. Exit transitions should accept the same optional speed factor, and existing calls should behave exactly as today.

playTransIn has an overload taking a float transitionSpeed. It multiplies each transition's duration by it, leaves the delay alone and passes it down to the child elements. playTransOut has nothing like it. Its javadoc says so outright ("Unlike playTransIn, there is no speed factor"). fadeOut and moveTo get trans.getDuration() as it is, and the returned time is trans.getDelay() + trans.getDuration(). The studio screen already drives entrances with a transitionSpeed, but it has to call playTransOut(…, view, true) with nothing equivalent. Its exits run at authored speed even when the entrances were stretched or squeezed.

I mirror the playTransIn design rather than inventing a different one. I add an overload playTransOut(element, actor, autohide, transitionSpeed), and the current three-argument method becomes a delegate passing 1. That keeps playTransOut(layout, view) and playTransOut(…, view, true) compiling and producing exactly what they produce now, because multiplying by 1 changes nothing. I considered scaling the delay as well, but playTransIn deliberately does not. The two directions should agree, so "speed" means the same thing on both sides, a multiplier on the duration only. Like the entry side, a value above 1 lengthens the transition.

The speed has to reach every place a duration is used. That covers the fadeOut argument, the moveTo argument and the time computation. The time matters because it is both the return value and the delay before hide() when autohide is set, so the hide waits for the scaled exit and not the authored one. The recursive child call must pass the speed too, with autohide false as now. Otherwise a parent would exit slowly while its children snap out at normal pace. The old javadoc line about having no speed factor becomes false, so I rewrite it to describe the new parameter and keep the sentences about fades and move directions. The autohide example comment stays true at speed 1, which is still the default.

For an example, take an element with a fade out transition, delay 0.2 and duration 0.5, with autohide and speed 2. Today the speed cannot be passed: the fade lasts 0.5 after 0.2, the method returns 0.7 and the actor hides after 0.7. With the new overload the fade lasts 1.0 after 0.2, the method returns 1.2 and the hide action waits 1.2. A child with delay 0 and duration 0.8 under that parent would take 1.6 at speed 2, so time becomes 1.6 and the hide waits for it. Through the three-argument path the same tree still returns 0.8.

A test should pin down a few things. The four-argument call with speed 1 must match the three-argument call in return value and actions. Delay must not scale. Children must inherit the speed. With autohide, the hide must come after the scaled total, and it must happen at once when no transitions exist anywhere.

@@ -168,19 +168,25 @@
 		return playTransOut(element, actor, false);
 	}
 	
-	/**
-	 * Unlike playTransIn, there is no speed factor; fades start from the current alpha. Moves go
-	 * from the current spot to just outside the parent: down ends below the bottom, up above the
-	 * top, left past the left edge, right past the right edge.
-	 */
 	public static float playTransOut(LayoutElement element, Actor actor, boolean autohide) {
+		
+		return playTransOut(element, actor, autohide, 1);
+	}
+	
+	/**
+	 * Fades start from the current alpha. Moves go from the current spot to just outside the
+	 * parent: down ends below the bottom, up above the top, left past the left edge, right past
+	 * the right edge. As in playTransIn, transitionSpeed multiplies the duration but not the
+	 * delay, and the children share the caller's speed.
+	 */
+	public static float playTransOut(LayoutElement element, Actor actor, boolean autohide, float transitionSpeed) {
 		
 		LayoutElement.Transition trans = element.getTransOut();
 		float time = 0;
 		if(trans != null) {
 			Action action;
 			if(trans.getType().equals(LayoutElement.TransitionType.fade)) {
-				action = fadeOut(trans.getDuration());
+				action = fadeOut(trans.getDuration() * transitionSpeed);
 			} else {
 				float pw = L.parentWidth(actor);
 				float ph = L.parentHeight(actor);
@@ -204,12 +210,12 @@
 					break;
 				}
 				
-				action = moveTo(pos.x, pos.y, trans.getDuration());
+				action = moveTo(pos.x, pos.y, trans.getDuration() * transitionSpeed);
 			}
 			
 			actor.clearActions();
 			actor.addAction(sequence(delay(trans.getDelay()), action));
-			time = Math.max(time, trans.getDelay() + trans.getDuration());
+			time = Math.max(time, trans.getDelay() + trans.getDuration() * transitionSpeed);
 		}
 		
 		if(actor instanceof Group && 
@@ -222,8 +228,8 @@
 				Actor child = group.findActor(childElement.getTarget());
 				if(child != null) {
 					// Children are called without autohide; hiding the parent group alone stops
-					// them being drawn.
-					childTime = Math.max(childTime, playTransOut(childElement, child));
+					// them being drawn. They share the caller's speed.
+					childTime = Math.max(childTime, playTransOut(childElement, child, false, transitionSpeed));
 				}
 			}
 
